Looking up a site or a facility by uuid gives a single answer that never changes afterwards. If the screen asks before the data is fetched, it gets null and stays that way. If the record is updated later, the screen keeps the old copy. The call also blocks the thread it is made on.

We need a way to follow one site or one facility by uuid, so that later fetches and updates arrive without asking again and the lookup stays off the caller's thread. The existing one-time lookups must keep working exactly as they do, and existing implementations must not need changes.

The repository answers uuid questions with plain functions: getSiteByUuid returns Site? and getFacilityByUuid returns Facility?. Neither suspends and neither returns a Flow, so each gives one value, read at the moment of the call, and the caller's thread waits for it. Lists such as getFacilities come back as a Flow, and the overview screen also collects a project and a checkpoint by id. Sites and facilities looked up by uuid are therefore the odd ones out.

The consequence is stale data. The overview view model assigns the result of getSiteByUuid to a local value, and the checkpoint selection view model calls getFacilityByUuid and also upsertFacility. Whatever they hold after the lookup is a snapshot. A null caused by data that has not been fetched yet looks the same as a null for a uuid that does not exist, and nothing in the contract tells the caller when it is worth asking again.

Take project 7 and the uuid "s-1", asked for while the stored site list is still empty. Today getSiteByUuid("s-1") returns null, and when fetchSites(7) later stores that site, the caller still has null. With an observing lookup, the empty list from getSites(7) triggers a first read that emits null, and the list emitted after the fetch triggers a second read that emits the site. For a facility with uuid "f-1" that is already stored, today's caller keeps the copy from before an upsertFacility, while an observer gets the old copy and then the updated one.

The obvious repair would be to turn the two functions into Flow-returning or suspending ones. I don't want that, because the view models use the direct results and every implementation overrides the current signatures. New abstract members would have a similar cost: each implementation, and any fake in the tests, would stop compiling until it supplied them. Members with a default body, built from what the interface already offers, avoid both problems.

The list flows are the right trigger. A site belongs to a project's list and a facility to a site's list, so observeSiteByUuid takes a projectId and observeFacilityByUuid a siteId, and each repeats the existing lookup whenever that list is emitted. I could search the list for the uuid instead, but that would create a second definition of what a uuid match means and tie the interface to the models' fields. Calling the existing lookup keeps one answer for both forms. This depends on the list flows emitting again when the stored data changes, which is probably how the implementation behaves, since the site selection screen collects getSites and then fetches to fill it; that is worth checking.

The two follow the same steps, so a private extension, lookUpOnEach, holds them. It maps every emission to a fresh lookup and ignores the emitted value. distinctUntilChanged then drops a result equal to the previous one, so a change to a neighbouring site in the same project does not wake the collector. This relies on the models having value equality, which is probably the case; without it the collector only gets some redundant emissions. flowOn with Dispatchers.IO comes last, so the blocking read happens there and not where the result is collected.

A few edge cases deserve to be stated in the comments. The parent id only decides when to look, not which record qualifies: a uuid stored under another project is still found, but changes in that other project do not trigger a new read. A removed record turns into null on the next emission of the list. If a lookup throws, the exception reaches the collector through the flow, and I don't want to hide it.

The comments on the one-time lookups should also say what they are, namely a single read on the calling thread, because nothing there warns a caller about the snapshot today. The description at the top of the file needs the same distinction. This does not move any screen over: the two view models keep their present behaviour until they collect the observing form, which is a separate step for them.

A test can use a small fake whose list is a MutableStateFlow and whose lookup reads a map. It should pin down that an empty start emits null followed by the site once it is stored, that a replaced facility is emitted again, that an unrelated list change emits nothing new, and that a removal ends in null. It should also assert that the one-time lookups still return directly. The fake needs no override for the observing members, which itself confirms that existing implementations keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Declares the app-facing API over the entities that the local and remote data sources handle. The
- * get methods return Flows or direct lookups. The fetch methods suspend and report only success or
+ * get methods return Flows or direct lookups; a direct lookup is a single read that no later change
+ * reaches. The observe methods repeat such a lookup whenever the list around it is emitted again,
+ * so their callers do see later changes. The fetch methods suspend and report only success or
  * a DataError, returning no data themselves. Errors use the general DataError rather than the
  * Local or Network subtypes, except logout, which is limited to DataError.Network.
  */
@@ -14,7 +16,11 @@
 import app.kirin.tmsapp.tms.domain.Photo
 import app.kirin.tmsapp.tms.domain.Project
 import app.kirin.tmsapp.tms.domain.Site
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 interface TmsRepository {
 
@@ -33,9 +39,17 @@
     suspend fun fetchSites(projectId: Int): Result<Unit, DataError>
     suspend fun fetchScheduledSites(): Result<Unit, DataError>
     /**
-     * Null for an unknown uuid, as in the local getSiteByUuid.
+     * Null for an unknown uuid, as in the local getSiteByUuid. This is a single read on the calling
+     * thread, so a site that is fetched or changed afterwards does not reach the caller.
      */
     fun getSiteByUuid(uuid: String): Site?
+    /**
+     * Follows one site: emits null while the uuid is unknown, and the site again after a change.
+     * The projectId only decides when to look, namely on every emission of getSites for it. A site
+     * of another project is still found, but its later changes are not noticed.
+     */
+    fun observeSiteByUuid(projectId: Int, uuid: String): Flow<Site?> =
+        getSites(projectId).lookUpOnEach { getSiteByUuid(uuid) }
 
     // Checkpoint
     fun getCheckpoints(): Flow<List<Checkpoint>>
@@ -49,7 +63,18 @@
     suspend fun fetchScheduledFacilities(): Result<Unit, DataError>
     fun getFacilities(siteId: Int): Flow<List<Facility>>
     suspend fun upsertFacility(facility: Facility): Result<Unit, DataError>
+    /**
+     * A single read on the calling thread, like getSiteByUuid. A facility that is fetched or
+     * upserted afterwards does not reach the caller.
+     */
     fun getFacilityByUuid(uuid: String): Facility?
+    /**
+     * Follows one facility: emits null while the uuid is unknown, and the facility again after a
+     * change. The siteId only decides when to look, namely on every emission of getFacilities for
+     * it. A facility of another site is still found, but its later changes are not noticed.
+     */
+    fun observeFacilityByUuid(siteId: Int, uuid: String): Flow<Facility?> =
+        getFacilities(siteId).lookUpOnEach { getFacilityByUuid(uuid) }
 
     // Photo
     fun getPhotos(): Flow<List<Photo>>
@@ -73,4 +98,14 @@
     // MISC
     suspend fun logout(): Result<Unit, DataError.Network>
 
+    /**
+     * Runs the lookup for every emission of the receiver, whose own values are ignored, and passes
+     * on only results that differ from the previous one. The lookup blocks, so it runs on the IO
+     * dispatcher and not where the result is collected.
+     */
+    private fun <T> Flow<*>.lookUpOnEach(lookup: () -> T): Flow<T> =
+        map { lookup() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
 }
